The spawn-rule test only half pins down the rules it is named after. The Spreader is checked on deepslate at NORMAL and on sculk at PEACEFUL, but never shown to be accepted on sculk at all. That makes the PEACEFUL refusal weak, since it could fail for any reason. The Shackled is never checked against deepslate or PEACEFUL. EASY and HARD are never tried. I want both hostile carriers held to the same rule at every difficulty: accepted on sculk unless the level is PEACEFUL, refused on deepslate. The shared level's difficulty must be restored afterwards.

Today `spawnRulesNeedSculkAndNoPeace` places sculk at (8610, 63, 8600) and deepslate at (8611, 63, 8600). It makes two assertions, both `assertFalse`. The first is that a Spreader is refused standing on the deepslate at normal difficulty. The second is that a Spreader is refused standing on the sculk once the level is switched to PEACEFUL. The difficulty switch sits in a try/finally that puts NORMAL back, because the level is shared.

The weakness is that nothing in the test is ever accepted. A predicate that always answered false would pass it. The PEACEFUL case in particular tells me nothing unless I also know the same sculk position is accepted at NORMAL. The test name promises two rules, "need sculk" and "no peace". Neither rule is shown as a boundary; each is shown only as a refusal. The Shackled, the other hostile carrier, goes through none of these checks. EASY and HARD are never exercised, although the "no peace" rule says every difficulty except PEACEFUL should allow a spawn.

The small feature I want is a difficulty option on the spawn-check helper. Then a test can ask "would this type spawn here at this difficulty" in one call. I add an overload of `canSpawn` that takes a `Difficulty`. It sets the difficulty on `level()`, delegates to the existing two-argument `canSpawn`, and restores NORMAL in a finally block. This moves the try/finally that now sits inline in the test into one helper, so every caller gets the reset for free. I keep the reset to NORMAL rather than to the previous value. The existing code and its comment already treat NORMAL as the shared level's resting state, and I don't want to change that convention. The two-argument `canSpawn` stays exactly as it is, so nothing that calls it today sees a difference.

With that option in place, the test becomes a loop over the two hostile types, `Entities.SHACKLED.get()` and `Entities.SPREADER.get()`. Inside it is a loop over `Difficulty.values()`, which is PEACEFUL, EASY, NORMAL and HARD. For each pair it asserts two things. The deepslate position is refused. The sculk position is accepted exactly when the difficulty is not PEACEFUL, expressed as `assertEquals(difficulty != Difficulty.PEACEFUL, canSpawn(type, onSculk, difficulty))`. A single equality against a computed expectation states the rule directly and covers both sides of the boundary. Separate true and false branches would be clumsier.

I considered writing out each case by hand instead of looping. That would be sixteen near-identical calls, and a new hostile type would have to be added in many places. The loop keeps the rule in one line. Its cost is that a failure message alone would not say which type and difficulty failed. So each assertion gets a message supplier naming the type and the difficulty. The supplier is only evaluated on failure.

Here are two concrete cases. The first is a Shackled at (8610, 64, 8600) with PEACEFUL. Today it is not checked at all. Under the new test it must give false. The second is a Spreader at the same sculk position with NORMAL. Today that pair is never asked, and only its PEACEFUL counterpart is checked for false. Under the new test it must give true. That true is what turns the PEACEFUL false into evidence about difficulty rather than about something else. The deepslate case at (8611, 64, 8600) with HARD is also new for both types and must give false.

Nothing in the old assertions is loosened. The Spreader on deepslate at NORMAL and the Spreader on sculk at PEACEFUL are both still asserted false, now as two of the sixteen assertions. The block placements and their coordinates stay the same, so this test still keeps to its own patch near x 8610 and does not touch other tests' blocks.

There is one edge case: the difficulty reset. If any assertion inside the loop failed while the level were still at PEACEFUL, later tests would run at the wrong difficulty. The helper closes that window because the predicate call and the reset both happen inside `canSpawn`, before the assertion runs. The level is back at NORMAL whenever an assertion fails. A new `RandomSource` is still made for every predicate call by the existing helper. If the registered predicate uses randomness, each of the sixteen calls therefore gets a fresh source, as today.

The file's header comment describes the `canSpawn` helper as running the predicate with the NATURAL reason. I extend that sentence to mention the optional difficulty and the reset to NORMAL, so the description stays true. The comment in the test body that explained the inline try/finally moves with the logic into the helper. The test body gets a short comment saying both hostile carriers share the rule and are checked on both floors at every difficulty. No new imports are needed: `Difficulty`, `EntityType`, `Mob` and `List` are already imported, and `assertEquals` is already statically imported.

@@ -3,7 +3,8 @@
  * vibration attraction goal, natural spawn rules, the timing of the Shackled ranged blow, Wretched
  * breeding, and what happens when a mob's vibration listener hears a shriek. The spawn helper adds
  * a summoned mob at y 64. The canSpawn helper runs the registered spawn predicate with the NATURAL
- * reason. The hear helper captures the mob's dynamic listener and feeds it a shriek event. Tests
+ * reason, optionally at a given difficulty that is put back to NORMAL afterwards. The hear helper
+ * captures the mob's dynamic listener and feeds it a shriek event. Tests
  * work at separate coordinates near x 8600 so their blocks and entities do not meet.
  */
 package net.jalleza.darkness.entities;
@@ -53,6 +54,17 @@
         return predicate.test((EntityType<Mob>) type, level(), EntitySpawnReason.NATURAL, pos, RandomSource.create());
     }
 
+    private static boolean canSpawn(EntityType<?> type, BlockPos pos, Difficulty difficulty) {
+        // The difficulty is put back to NORMAL in finally because the level is shared with other
+        // tests. The reset happens before the caller asserts on the result.
+        level().setDifficulty(difficulty);
+        try {
+            return canSpawn(type, pos);
+        } finally {
+            level().setDifficulty(Difficulty.NORMAL);
+        }
+    }
+
     private static boolean hear(Mob mob, GameEvent.Context context, Vec3 pos) {
         VibrationSystem.Listener[] listener = new VibrationSystem.Listener[1];
         // The one-element array carries the listener out of the callback. The callback must have
@@ -81,15 +93,17 @@
     void spawnRulesNeedSculkAndNoPeace() {
         level().setBlock(new BlockPos(8610, 63, 8600), Blocks.SCULK.defaultBlockState(), 3);
         level().setBlock(new BlockPos(8611, 63, 8600), Blocks.DEEPSLATE.defaultBlockState(), 3);
-        // Deepslate underfoot refuses a Spreader even at normal difficulty.
-        assertFalse(canSpawn(Entities.SPREADER.get(), new BlockPos(8611, 64, 8600)));
-        // The difficulty is put back to NORMAL in finally because the level is shared with other
-        // tests.
-        level().setDifficulty(Difficulty.PEACEFUL);
-        try {
-            assertFalse(canSpawn(Entities.SPREADER.get(), new BlockPos(8610, 64, 8600)));
-        } finally {
-            level().setDifficulty(Difficulty.NORMAL);
+        BlockPos onSculk = new BlockPos(8610, 64, 8600), onDeepslate = new BlockPos(8611, 64, 8600);
+        // Both hostile carriers share the rule, so each one is checked on both floors and at every
+        // difficulty.
+        for (EntityType<? extends Mob> type : List.of(Entities.SHACKLED.get(), Entities.SPREADER.get())) {
+            for (Difficulty difficulty : Difficulty.values()) {
+                // Deepslate underfoot refuses the mob at any difficulty.
+                assertFalse(canSpawn(type, onDeepslate, difficulty), () -> type + " on deepslate at " + difficulty);
+                // Sculk underfoot lets the mob in at every difficulty except PEACEFUL.
+                assertEquals(difficulty != Difficulty.PEACEFUL, canSpawn(type, onSculk, difficulty),
+                        () -> type + " on sculk at " + difficulty);
+            }
         }
     }
 
